The test base class repeats itself in several places, and the copies can drift apart. The two helpers that tap an entry by its text, one in the dashboard grid and one in the slide menu, carry the same search loop and differ only in how they read an item's text. The sample event folder is spelled out three times. The stand-in server's start call and local address are built twice. The "has this screen launched something" check is written twice in the loading helper. Each of these should be stated once, with no change to what any test sees.

This base class drives every UI test. It starts a stand-in back end that serves the sample event, points the app at it, and offers helpers to walk from the launcher to a module, tap entries and copy the sample event. Several of these helpers were probably written one after another by copying the previous one. Each copy is small, but together they make the class harder to change safely.

The clearest case is `openModule` and `slide`. Both take a list view from the screen and walk its adapter from 0 to `getCount()`. Both compare the wanted text with the item's text, call `performItemClick(null, i, i)` on a match, and throw an `AssertionError` carrying the wanted text when nothing matches. The only differences are the view id, the cast of the item (`MenuButton.getTitle()` against `SlideElement.getLabel()`), and what happens after the click. `openModule` returns `follow(menu)`, and `slide` just returns. So I want one private helper that takes the `AdapterView<?>`, a function that reads an item's text, and the wanted text. It runs the loop and clicks, or fails. `GridView` and `ListView` are both `AdapterView`s, and `getCount`/`getItem` live on the plain `Adapter`, so an `AdapterView<?>` parameter is enough. `openModule` then clicks through the helper and calls `follow(menu)` afterwards. Before, that call sat inside the loop right after the click. Since the helper returns right after the click, the order of events is unchanged.

Take `openModule("Plans")` as an example. Today the loop finds the grid item whose title is "Plans", clicks it and returns the followed activity. With the helper, the same item is clicked at the same index and the same activity is followed. `slide(a, "Trier")` clicks the same slide entry as before. A label that is missing, say `slide(a, "Absent")`, still fails with `AssertionError("Absent")`, because the helper throws with the wanted text, exactly as both loops do now.

I considered giving each helper a small private method that returns the index and leaving the clicks where they are. That still splits the "click or fail" rule across two places. A `Function<Object, String>` reader keeps the whole rule in one method. The two call sites become one line each, and the casts stay next to the model class they belong to. This needs imports for `android.widget.AdapterView` and `java.util.function.Function`. Both are platform or standard library, and the file already uses `java.util.function.BooleanSupplier` in the same way.

The second duplication is the sample event and the server. The literal "stubs/event" appears in `pointAtStandIn`, in `pointAtClosedServer` and in `copyOfSample`. `BackEnd.start(0, new File(...))` followed by `"http://127.0.0.1:" + port()` appears in the first two. If the sample ever moves, or the address has to change, three places must agree. I give the path a private constant, and add two private helpers: one that starts a back end on a free port serving the sample, and one that builds the local address of a running back end. `pointAtStandIn` keeps assigning `server` and `host` and still sets `twitter4j.searchBaseURL` to `host + "/"`. `pointAtClosedServer` still starts a throwaway server, points at its address and stops it. For a server on port 8080 the helper gives "http://127.0.0.1:8080", which is the same string both sites build today. The start helper declares `throws Exception` because both of its callers already do, so nothing about what `BackEnd.start` may throw needs to be known here.

The third is in `load`. It waits once on `shadowOf(from).peekNextStartedActivity() != null` and again, inside the dialog-accepting lambda, on the same expression for `load`. A small private `launched(Activity)` predicate names what both waits are about. The first wait becomes `waitFor(() -> launched(from))`, and the second lambda returns `launched(load)`. Only `peek` is used, never `get`, so the pending intent is still there for `follow` to consume. That matters, because `follow` asserts it is non-null.

Everything I touch is either private or keeps its current signature. Callers in other test classes use `openModule`, `slide`, `startApp`, `load`, `follow`, `copy`, `copyOfSample`, `texts`, `waitFor`, `pointAt`, `pointAtClosedServer`, `backgroundTasksDone` and the `host` field. All of these keep their names, modifiers and behaviour. `copyOfSample` still copies the same tree, now through the constant. `StartTest` then copies its "1" into "2", and `EventDownloadTest` copies "stubs/event/1" with its own literal. I leave that one alone because it lives outside this class. The new helpers and the constant are private, so subclasses do not gain any surface they might start depending on.

There are a few edge cases. The lambda parameter in `slide` must not shadow its `a` or `label` parameters, so I name it `item`. Inside the new click helper, the reader parameter is called `label` and the wanted text `wanted`, which keeps the comparison readable. The helper compares `wanted.equals(...)` the same way round as today, so an item whose text is null simply does not match, just as before.

No test assertion changes. The existing tests that open "Plans", slide to "Trier" or to the manuscript entry, and the ones that point at a closed server, already exercise every path I rewrite. They should keep passing unchanged, and that is what pins this down. The comment on `slide` still describes what it does, and the new helpers get comments in the file's French style.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +61,9 @@
 	protected static BackEnd server;
 	protected static String host;
 
+	/** L'événement d'exemple que sert le back end de remplacement. */
+	private static final String SAMPLE = "stubs/event";
+
 	static {
 		// La connexion Twitter ne peut pas joindre Twitter ici : elle échoue sur une adresse locale fermée.
 		System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:1/oauth/request_token");
@@ -67,8 +72,8 @@
 	@Before
 	public void pointAtStandIn() throws Exception {
 		if (server == null) {
-			server = BackEnd.start(0, new File("stubs/event"));
-			host = "http://127.0.0.1:" + server.port();
+			server = startSample();
+			host = urlOf(server);
 			System.setProperty("twitter4j.searchBaseURL", host + "/");
 		}
 		// chaque test a sa propre base : on oublie celle du test précédent
@@ -90,9 +95,19 @@
 
 	/** GoomeoApp passe par un port où plus aucun serveur n'écoute. */
 	protected static void pointAtClosedServer() throws Exception {
-		BackEnd gone = BackEnd.start(0, new File("stubs/event"));
-		pointAt("http://127.0.0.1:" + gone.port());
+		BackEnd gone = startSample();
+		pointAt(urlOf(gone));
 		gone.stop();
+	}
+
+	/** Un back end de remplacement sur un port libre, qui sert l'événement d'exemple. */
+	private static BackEnd startSample() throws Exception {
+		return BackEnd.start(0, new File(SAMPLE));
+	}
+
+	/** L'adresse locale où {@code b} écoute. */
+	private static String urlOf(BackEnd b) {
+		return "http://127.0.0.1:" + b.port();
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -108,47 +123,50 @@
 
 	/** Le LoadEvent que {@code from} lance, jusqu'au tableau de bord : un avertissement éventuel est accepté. */
 	protected MenuEvent load(final Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> launched(from));
 		final Activity load = follow(from);
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d.isShowing()) {
 				d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
-			return shadowOf(load).peekNextStartedActivity() != null;
+			return launched(load);
 		});
 		return follow(load);
+	}
+
+	/** {@code a} a lancé une activité que personne n'a encore démarrée. */
+	private static boolean launched(Activity a) {
+		return shadowOf(a).peekNextStartedActivity() != null;
 	}
 
 	/** Tableau de bord -> le premier écran du module de ce titre. */
 	protected <T extends Activity> T openModule(String title) {
 		MenuEvent menu = startApp();
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuButton) grid.getAdapter().getItem(i)).getTitle())) {
-				grid.performItemClick(null, i, i);
-				return follow(menu);
-			}
-		}
-		throw new AssertionError(title);
+		click((GridView) menu.findViewById(R.id.gridview), item -> ((MenuButton) item).getTitle(), title);
+		return follow(menu);
 	}
 
 	/** Touche l'entrée de ce libellé dans le menu coulissant de l'écran. */
 	protected static void slide(Activity a, String label) {
-		ListView slide = (ListView) a.findViewById(R.id.listSlide);
-		for (int i = 0; i < slide.getAdapter().getCount(); i++) {
-			if (label.equals(((SlideElement) slide.getAdapter().getItem(i)).getLabel())) {
-				slide.performItemClick(null, i, i);
+		click((ListView) a.findViewById(R.id.listSlide), item -> ((SlideElement) item).getLabel(), label);
+	}
+
+	/** Touche, dans {@code list}, la première entrée dont {@code label} donne {@code wanted} ; échoue s'il n'y en a aucune. */
+	private static void click(AdapterView<?> list, Function<Object, String> label, String wanted) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (wanted.equals(label.apply(list.getAdapter().getItem(i)))) {
+				list.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError(label);
+		throw new AssertionError(wanted);
 	}
 
 	/** Une copie de l'événement d'exemple, qu'un test peut modifier. */
 	protected static Path copyOfSample() throws IOException {
 		Path dst = Files.createTempDirectory("evt");
-		copy(Paths.get("stubs/event"), dst);
+		copy(Paths.get(SAMPLE), dst);
 		return dst;
 	}
 
